The two generic data binding functions, showBottomDialogView and showBottomDialogViewWithDataBinding, each carry their own copy of the code that binds the inflated view and builds the dialog. The copies differ only in the title and in one comment, so any fix to binding or inflation has to be made twice and can easily be missed in one of them. Please keep that construction in a single place, so that each function holds only what is specific to it. Signatures, titles, content inflation, the failure on a null binding and the moment of display must stay as they are.

Both generic functions start with the same construction. Each one calls dialogViewDelegate with layoutRes and a lambda that runs DataBindingUtil.bind<T> on the view and passes binding!! to initView. Each one then creates an anonymous BottomDialogView whose inflateContent calls init(dialog) and hands the result of inflate to parent.addView. When I compare the two blocks, the only functional difference is the title getter: showBottomDialogView returns an empty literal, while showBottomDialogViewWithDataBinding returns its title argument.

The copies have already drifted in a small way. The explanation of why !! is there stands in showBottomDialogView only, so someone who reads the other function gets no hint that the exception is deliberate. A functional change, for instance to the way the inflated view is attached, could drift in the same manner and leave two dialogs that look alike but behave differently. That risk, more than the number of lines, is the reason to merge the construction.

I move it into one private generic function, createBoundBottomDialogView, which takes context, title, layoutRes and initView and returns a BottomDialogView that has not been shown. showBottomDialogView passes the empty literal as the title, and showBottomDialogViewWithDataBinding passes its own title. Since the title is the only value that varies, one parameter covers the difference and I need no flag or callback. Keeping the function private means that the set of functions available to other files does not grow.

The new function must not show the dialog itself. showBottomDialogView reads the dialog's binding before show(), so that the title row is already hidden when the dialog first appears, and that step has to fit between construction and display. If the shared function called show(), the title row could be visible for a moment, or the function would need an option for this single caller. Returning the dialog unshown leaves the order of steps in each public function as it is today.

Another way would be for showBottomDialogView to call showBottomDialogViewWithDataBinding and hide the title afterwards. I reject it for the same reason, because that function shows the dialog at once and the hiding would come too late. The opposite delegation does not work either, since showBottomDialogView has no title to forward and hides the title row.

showBottomWithTitleDialogView looks like a third candidate, but its inflateContent is not the same. It calls dialogViewDelegate.inflate and ignores the result, whereas the generic variants pass that result to parent.addView. Whether the difference matters depends on how the delegate's inflate treats parent, which would have to be checked before anyone unifies the two forms. Merging them now would mean either a Boolean parameter or a change in how the content is attached, and a refactoring should not risk the latter. I therefore leave its code alone and put a short comment at the inflate call, so that the difference is not mistaken for an oversight.

Two language details need care. In the shared function the getter still reads `get() = title` inside the anonymous class. Kotlin resolves the bare name to the function's parameter, because local declarations take precedence over members of an implicit receiver, so the getter returns the argument and does not call itself. This is the arrangement showBottomDialogViewWithDataBinding already relies on. The type parameter keeps the bound ViewDataBinding?, and T is inferred from initView at both call sites, so bind<T> and binding!! compile just as they do now.

Take a call to showBottomDialogViewWithDataBinding with the title "Settings". Under the present lines its own anonymous class returns "Settings" from the getter, and inflateContent adds one inflated view to parent. Under the new lines the same string travels through createBoundBottomDialogView, the getter there returns "Settings", and inflateContent performs the same init, inflate and addView calls in the same order. If bind returns null, in both versions binding!! throws a NullPointerException before initView runs.

A caller sees no difference, since the public signatures, the return type and the exception all stay the same. The one thing that changes underneath is that both variants now share a single anonymous class, whose generated name differs from the two existing ones. That could only matter to code that inspects class names, which is improbable for a dialog. The header comment should also say where the generic variants get their dialog, because a reader who looks for the binding code will no longer find it in the public functions.

Tests should pin down the behaviour that the two variants share as well as the points where they differ. For each generic function, a test can check that initView receives a binding of the expected type and that the content is attached once. For showBottomDialogViewWithDataBinding it should check that the given title appears, and for showBottomDialogView that the title row is gone by the time the dialog is displayed. A layout without data binding should make both fail before initView is called. One more check on showBottomWithTitleDialogView, that its dialog comes back without being shown, would guard the function I deliberately keep separate.

@@ -2,8 +2,9 @@
  * Factory functions that wrap a layout resource in an anonymous BottomDialogView through
  * dialogViewDelegate, whose init receives the dialog before inflate builds the content inside the
  * frame's layoutContent. The two generic variants bind the inflated view with data binding, pass
- * that binding to initView and show the dialog at once. showBottomWithTitleDialogView returns its
- * dialog without showing it.
+ * that binding to initView and show the dialog at once. Both get their dialog from
+ * createBoundBottomDialogView, which holds the binding and inflation they have in common.
+ * showBottomWithTitleDialogView returns its dialog without showing it.
  */
 package com.pelvevik.villagedoctor.modules.commonui
 
@@ -32,7 +33,34 @@
 
         override fun inflateContent(parent: ViewGroup) {
             dialogViewDelegate.init(dialog)
+            // Unlike in createBoundBottomDialogView, the inflated view is not passed to
+            // parent.addView here.
             dialogViewDelegate.inflate(LayoutInflater.from(context), parent)
+        }
+    }
+}
+
+// Builds the dialog for both data binding variants but does not show it, so that a caller can still
+// adjust the frame before show().
+private fun <T : ViewDataBinding?> createBoundBottomDialogView(
+    context: Context,
+    title: String,
+    layoutRes: Int,
+    initView: (T, DialogInterface) -> Unit
+): BottomDialogView {
+    val dialogViewDelegate = dialogViewDelegate(layoutRes) { view, dialogInterface ->
+        val binding = DataBindingUtil.bind<T>(view)
+        // The !! turns a null binding into an exception before initView runs.
+        initView(binding!!, dialogInterface)
+    }
+
+    return object : BottomDialogView(context) {
+        override val title: CharSequence
+            get() = title
+
+        override fun inflateContent(parent: ViewGroup) {
+            dialogViewDelegate.init(dialog)
+            parent.addView(dialogViewDelegate.inflate(LayoutInflater.from(context), parent))
         }
     }
 }
@@ -42,21 +70,7 @@
     layoutRes: Int,
     initView: (T, DialogInterface) -> Unit
 ): BottomDialogView {
-    val dialogViewDelegate = dialogViewDelegate(layoutRes) { view, dialogInterface ->
-        val binding = DataBindingUtil.bind<T>(view)
-        // The !! turns a null binding into an exception before initView runs.
-        initView(binding!!, dialogInterface)
-    }
-
-    val bottomDialogView = object : BottomDialogView(context) {
-        override val title: CharSequence
-            get() = ""
-
-        override fun inflateContent(parent: ViewGroup) {
-            dialogViewDelegate.init(dialog)
-            parent.addView(dialogViewDelegate.inflate(LayoutInflater.from(context), parent))
-        }
-    }
+    val bottomDialogView = createBoundBottomDialogView(context, "", layoutRes, initView)
 
     // Reading binding here builds the frame before show(), so the title row is already hidden when
     // the dialog first appears.
@@ -75,20 +89,7 @@
     layoutRes: Int,
     initView: (T, DialogInterface) -> Unit
 ): BottomDialogView {
-    val dialogViewDelegate = dialogViewDelegate(layoutRes) { view, dialogInterface ->
-        val binding = DataBindingUtil.bind<T>(view)
-        initView(binding!!, dialogInterface)
-    }
-
-    val bottomDialogView = object : BottomDialogView(context) {
-        override val title: CharSequence
-            get() = title
-
-        override fun inflateContent(parent: ViewGroup) {
-            dialogViewDelegate.init(dialog)
-            parent.addView(dialogViewDelegate.inflate(LayoutInflater.from(context), parent))
-        }
-    }
+    val bottomDialogView = createBoundBottomDialogView(context, title, layoutRes, initView)
 
     // The frame reads title through the overridden getter when binding is first built inside this
     // show() call.
